Today the start-up run of the app under Robolectric prints what happened but never checks it. If the app data never settles it just moves on after ten seconds. If no consent notice shows, it dies on a bare null error. If the launch screen ends up with no content, the output quietly says "nowhere" and the run still passes. In every early failure the app's log, which is what explains it, is never printed.

The run should fail with a plain message whenever start-up does not reach a stage it prints. It should always show the app's log first. The javadoc should say so.

The test method drives the whole start-up in sequence. It spins the main looper for up to 10000 ms while `AppData.isDirty()` holds. It builds a `LaunchActivity` and waits for an alert dialog. It prints the notice's message and clicks its positive button, then waits for `launch.adapter.controller`. After that it prints `ShadowLog` and the loaded localizations and plugins. Last, it prints what the `ReactRootView` shows, with "as its content" or "nowhere" depending on `root.getParent()`. Nothing in it asserts. Each wait simply ends, and the run goes on regardless of what it reached.

This hides several failures. The AppData loop's condition is `System.currentTimeMillis() < end && AppData.isDirty()`, so hitting the deadline and settling look the same afterwards. `ReactHost.idleUntil` probably returns on timeout rather than throwing. In that case a missing dialog leaves `notice` null, and `shadowOf(notice)` probably fails with a null pointer error that says nothing about the consent notice. A missing controller fails the same way later. A root with no parent, or no initiated plugin, does not fail at all. The worst part is that the log loop sits after the controller wait. Any early failure therefore loses the one output that would explain it.

I want each stage that the run prints to become a check with its own message, and I want every failure preceded by the log. A bare `assertNotNull` at each point would leave the log unprinted. Moving the log printing into an `@After` method would change the order of the output on a good run, where the log now comes between the controller wait and the localizations. So I pull the existing log loop into a `printLog()` method, called where the loop stands today. I add a `check(boolean, String)` that calls `printLog()` and then JUnit's `fail` when the condition is false. A static `logPrinted` flag keeps the final check from printing the log a second time. On a good run the output is unchanged line for line.

The 10000 literal becomes a named constant, `SETTLE_MILLIS`, so the failure message quotes the same bound the loop uses. The checks are placed as follows:
- After the settle loop: `!AppData.isDirty()`.
- After the dialog wait: `notice != null`, before anything dereferences it.
- After the controller wait: `launch.adapter.controller != null`, before `getView()` is reached.
- After the plugin loop: a count greater than zero, gathered while the loop already iterates. This avoids assuming anything about the collection type `getAllInitiatedPlugins()` returns.
- After the last print: `root.getParent() != null`, so the "nowhere" line is still printed before the failure.

Two examples show the difference. Suppose the app data stays dirty. Today the loop exits after about 10000 ms and the run carries on as if it had settled. With the new checks, the log is printed and the run fails with "App data still dirty after 10000 ms". Now suppose the root view is never attached. Today the last line reads "Launch screen shows <module> from <bundle> nowhere; packages: …" and the test passes. With the checks, that same line still prints and is followed by a failure, "Launch screen shows <module> nowhere". The log has already been printed earlier, so it is not repeated.

There are edge cases. `AppData.isDirty()` probably means that loading is still under way, since the loop exists to wait for it to clear. If it instead stays true for some reason unrelated to start-up, this check would be too strict, and that still has to be confirmed. The plugin check rests on the javadoc's statement that the plugins' stand-ins log lines, so at least one plugin is expected. Because Robolectric loads the test class in its sandbox, the static flag starts false for this single test.

Beyond the test method, the class needs a few more things. It needs the static import of `org.junit.Assert.fail`, the constant, the flag, and the two helpers at the end of the class. The javadoc also has to stop describing a run that only prints. It should now say that the run fails, after printing the log, when a stage is not reached.

What to verify: run the test normally and confirm the output is the same as before and the test passes. Then force a stage to fail, for instance by stopping the CDN stand-in from serving. The run should print the log once, followed by the matching message, and should not end in a bare null pointer error.

@@ -1,5 +1,6 @@
 package com.calletro.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,10 +28,17 @@
  * notice's button as a user would and prints the app's log (the plugins' stand-ins' lines among it),
  * what it loaded and what the launch screen shows: {@code mvn -B -q test -Dtest=StartApp}.
  * Robolectric creates the app (TestCustomApplication, online: the CustomApplication of the manifest,
- * after the host has started the CDN stand-in).
+ * after the host has started the CDN stand-in). It fails, with the app's log printed first, if the app
+ * data does not settle, no consent notice shows, the launch screen gets no controller, no plugin is
+ * initiated or the launch screen's content is shown nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the start waits for the app data to settle, in milliseconds. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    private static boolean logPrinted;
 
     @BeforeClass
     public static void online() {
@@ -40,23 +48,27 @@
     @Test
     public void start() throws Exception {
         System.out.println("CDN stand-in serving " + CdnStandIn.ROOT + " at " + CdnStandIn.server.url("/"));
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && AppData.isDirty(); ) {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end && AppData.isDirty(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        check(!AppData.isDirty(), "App data still dirty after " + SETTLE_MILLIS + " ms");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ReactHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        check(notice != null, "Launch screen shows no consent notice");
         System.out.println("Launch screen shows the consent notice: " + shadowOf(notice).getMessage());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReactHost.idleUntil(() -> launch.adapter.controller != null);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
-        }
+        check(launch.adapter.controller != null, "Launch screen has no controller after the consent notice's button");
+        printLog();
         System.out.println("Localizations: " + AppData.getAvailableLocalizations() + ", strings: " + AppData.getLocalizationStrings());
+        int plugins = 0;
         for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getAllInitiatedPlugins()) {
             System.out.println("Plugin: " + plugin.plugin.identifier + " (" + plugin.plugin.type + ") " + plugin.instance.getClass().getName());
+            plugins++;
         }
+        check(plugins > 0, "No plugin initiated");
         ReactRootView root = (ReactRootView) launch.adapter.controller.getView();
         StringBuilder packages = new StringBuilder();
         for (ReactPackage reactPackage : root.reactInstanceManager.packages) {
@@ -67,5 +79,25 @@
         }
         System.out.println("Launch screen shows " + root.jsModuleName + " from " + root.reactInstanceManager.jsBundleFile
                 + (root.getParent() != null ? " as its content" : " nowhere") + "; packages:" + packages);
+        check(root.getParent() != null, "Launch screen shows " + root.jsModuleName + " nowhere");
+    }
+
+    /** Fails the start with the given message unless ok, printing the app's log first: it tells why. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            printLog();
+            fail(message);
+        }
+    }
+
+    /** Prints the app's log, the plugins' stand-ins' lines among it, once. */
+    private static void printLog() {
+        if (logPrinted) {
+            return;
+        }
+        logPrinted = true;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
+        }
     }
 }
